Once a parent logs in with "remember" ticked, every later tap on a drawer item is meant to go straight to its screen. The tests only check that the latest dialog is not showing afterwards, so a gate that is built, shown and dismissed again on each tap would still pass, and that cost would land on the most common path in the drawer. Only one tap per item is covered, never repeated use. The tests should prove that remembered taps put no dialog on screen, even across several rounds, and that an expired window shows exactly one gate.

The drawer test ends by opening the conditions and history items after the kids login with remember on. For each it asserts that `open(...)` returns a dialog that is not showing, then calls `assertOpened`. The comment there says no new gate appears, so `open` hands back the dismissed kids gate. That is what the author expects, but the assertion does not pin it down. `open` returns `ShadowDialog.getLatestDialog()`. If the remembered path built a fresh `CheckPasswordDialog`, let it reach the screen and then dismissed it because the window was still valid, the latest dialog would be that new one, also dismissed. `isShowing()` would be false in both cases and the test could not tell them apart.

This path is hot. Once the parent has ticked remember, every drawer tap for the next half hour goes through it. If a gate were built, shown and dismissed on each tap, every one of those taps would pay for dialog work that never reaches the user, and it might flash on screen. The window test has the same blind spot. At 29 minutes it checks that the callback got true during `show()` and that the gate is not showing. It does not check whether the gate was put on screen first.

Robolectric already records every dialog that goes through `show()` in `ShadowDialog.getShownDialogs()`. Comparing the size of that list before and after a tap measures what I want directly: whether any dialog reached the screen. I prefer it to comparing the returned dialog with the kids gate by identity. An identity check would pass as long as the latest dialog stayed the same object. The list count also catches a dialog that is shown and dismissed before `open` returns, and it does not depend on which gate happens to be latest.

I put the check in one private helper next to `assertOpened`. It records the shown count, taps the item through `open`, and keeps the existing `isShowing` assertion on the returned dialog. It then asserts that the count did not move, and finishes with `assertOpened`, so the start-once check still runs. The conditions and history taps in the first test use this helper in place of their two lines each. No existing check is lost: the `isShowing` check and the exactly-one-start check both stay inside the helper. I also rewrite the comment there, because the claim that no new gate appears is now asserted rather than just stated.

One tap per item says little about a path that is used again and again. I add a test that signs in, logs in once at the settings gate with remember on, and then runs three rounds over settings, kids, conditions and history through the helper. Settings is included on purpose. It was the item behind the very first gate, and it should pass straight through later like the rest. Each round checks that no dialog was shown and that exactly one screen of the right class started. That catches an extra start or a gate that creeps back on a later round. `open` must return a dialog for the helper's `isShowing` call, and it does: the settings gate was shown before the loop, so `getLatestDialog()` is never null there.

For the window test I record the shown count just before each `show()`. At 29 minutes the count must be unchanged afterwards, so the gate answers true without ever reaching the screen. At 31 minutes it must have grown by exactly one, which shows the gate really went up once and not twice. The existing `passed[0]` and `isShowing` assertions stay as they are. The count checks sit beside them.

Here is an example. After the kids login in the first test, say the shown list holds n dialogs. Suppose the app showed and dismissed a gate on the conditions tap. Under the present assertions `open` returns that new dismissed gate, `isShowing()` is false, one `ConditionsActivity` intent is found, and the test passes. Under the helper, the list now holds n + 1 dialogs, and the assertion fails with expected n, actual n + 1. In the window test, if a 29-minute show went through `show()` before calling back, `passed[0]` would be true and the gate not showing, so today's lines pass. The new count check would see one extra dialog and fail. At 31 minutes a correct gate moves the count from m to m + 1. A gate that somehow showed twice gives m + 2 and fails the exact check.

Some edge cases. `getShownDialogs()` is static Robolectric state. I expect it to be reset between tests the same way `getLatestDialog()` is, but I still only compare counts taken within one test and never absolute sizes. `waitFor` and `idle` inside `assertOpened` run after the count comparison, so a dialog that appeared only after idling would not be caught. That case is not a pass-through, though: `assertOpened` would then fail to find the screen.

The class header says "the second test" writes the preference. With a new test between them that is no longer true, so I change it to "the last test" and mention the repeated-tap case. Nothing outside this file changes. The helper and the new test use only what the file already calls, `ShadowDialog` included, so no new import is needed.

The tests now pin down that remembered taps show no dialog at all, across repeated rounds and on every drawer item. Inside the window no gate reaches the screen. An expired window shows exactly one gate, and every tap still starts exactly one screen.

@@ -2,7 +2,8 @@
  * Checks the password gate in front of the main screen's drawer items. A test taps a drawer item
  * through the navigation menu and takes the most recently shown dialog as the gate. It then types
  * a password, sets the remember box and presses login. assertOpened then checks that exactly one
- * screen of the expected class was started. The second test writes the "Limit" preference
+ * screen of the expected class was started. Once a login is remembered, repeated taps must open
+ * their screens without any dialog reaching the screen. The last test writes the "Limit" preference
  * directly, which shows that a timestamp 29 minutes old lets a new gate pass without staying open,
  * while one 31 minutes old keeps it open.
  */
@@ -65,6 +66,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Taps an item that a remembered login should let through. No dialog may be shown on the way,
+     * not even one that dismisses itself at once, since that would still build a gate on every tap.
+     */
+    private void assertPassesStraight(int item, Class<? extends Activity> screen) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(open(item).isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertOpened(screen);
+    }
+
     @Test
     public void drawerScreensAskForThePassword() throws Exception {
         signIn();
@@ -94,12 +106,30 @@
         assertTrue(gate.isShowing());
         enter(gate, "secret1", true);
         assertOpened(KidsActivity.class);
-        // With remember on, no new gate appears, so open returns the dismissed kids gate;
-        // isShowing false means the item went straight through.
-        assertFalse(open(R.id.conditions).isShowing());
-        assertOpened(ConditionsActivity.class);
-        assertFalse(open(R.id.history).isShowing());
-        assertOpened(HistoryActivity.class);
+        // With remember on, no new gate may be shown at all, so the count of shown dialogs stays
+        // put and open returns the dismissed kids gate.
+        assertPassesStraight(R.id.conditions, ConditionsActivity.class);
+        assertPassesStraight(R.id.history, HistoryActivity.class);
+    }
+
+    @Test
+    public void rememberedLoginLetsRepeatedTapsThroughWithoutAGate() throws Exception {
+        signIn();
+        addKid("Sara");
+        main = launch(MainActivity.class);
+        Dialog gate = open(R.id.settings);
+        assertTrue(gate instanceof CheckPasswordDialog && gate.isShowing());
+        enter(gate, "secret1", true);
+        assertOpened(SettingsActivity.class);
+        assertFalse(gate.isShowing());
+        // The drawer is used over and over once remembered, so every round must stay free of
+        // dialogs and start exactly one screen per tap.
+        for (int round = 0; round < 3; round++) {
+            assertPassesStraight(R.id.settings, SettingsActivity.class);
+            assertPassesStraight(R.id.kids, KidsActivity.class);
+            assertPassesStraight(R.id.conditions, ConditionsActivity.class);
+            assertPassesStraight(R.id.history, HistoryActivity.class);
+        }
     }
 
     @Test
@@ -111,19 +141,25 @@
         // the window.
         SettingsManager.get(screen).getSharedPreferences().edit().putLong("Limit", System.currentTimeMillis() - 29 * minute).commit();
         Dialog gate = new CheckPasswordDialog(screen, ok -> passed[0] = ok);
+        int shown = ShadowDialog.getShownDialogs().size();
         gate.show();
         // Asserted right after show with no idling, so the gate must call back with true during
         // show itself.
         assertTrue(passed[0]);
         assertFalse(gate.isShowing());
+        // Inside the window the gate must answer before it reaches the screen at all.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         passed[0] = false;
         // 31 × 60000 = 1,860,000 ms before now is past the window, so the gate stays up and the
         // callback never gets true.
         SettingsManager.get(screen).getSharedPreferences().edit().putLong("Limit", System.currentTimeMillis() - 31 * minute).commit();
         gate = new CheckPasswordDialog(screen, ok -> passed[0] = ok);
+        shown = ShadowDialog.getShownDialogs().size();
         gate.show();
         assertFalse(passed[0]);
         assertTrue(gate.isShowing());
+        // Past the window exactly one gate goes up, not two.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
